List names typed into the list dialogs are cleaned up inconsistently. Creating a list trims the outer spaces but keeps runs of spaces, tabs or line breaks inside the name. Renaming does not trim at all, so a name can be stored with a stray trailing space and look like a duplicate of another list. Confirming the rename dialog with the list's own current name shows the "list already exists" error, even though nothing would change. Entered names should be cleaned the same way when creating and when renaming, and an unchanged name should close the dialog quietly.

The listener handles three situations in `onTextEntered`: mode 0 adds a list, mode 1 adds a list and opens it at once in `MyItemsActivity`, and the default branch renames the current list. All three start with the same guard, `result.isEmpty() || result.trim().isEmpty()`, which shows the `prompt_no_input` snackbar and returns true. After that guard the branches differ. Modes 0 and 1 run `result = result.trim()` in the `else`. The rename branch has only the `if` and no `else`, so it works with the raw input.

The raw input then reaches `listExists`, both SQL `UPDATE` statements, the `standard_liste` and `last_list` preferences, and `act.currentList`. When a user renames "Einkauf" to "Markt " with a trailing space from the keyboard, "Markt " is written into `lists.name` and into every row of `main` that belonged to the old list. The trailing space is invisible in the UI. SQLite's `=` does not ignore trailing blanks, though, so "Markt " and a later "Markt" are two separate lists that look identical. Creation already guards against this with `trim()`, so the rename path is the one that misses it.

Trimming alone does not cover everything. `trim()` only removes characters at the ends. Input such as "Wochen   Einkauf", or text pasted with a tab or line break in the middle, is stored exactly as typed. Looking for an existing list with the single-spaced name then returns false. A list title with a line break in it also renders oddly in the side menu and the title. The user asked for these names to be "cleaned up" and considers them the same name, so collapsing inner whitespace is part of the same wish.

The second gap is in rename. If the user opens the rename dialog and confirms it with the current name unchanged, `listExists(act, result)` finds the list itself and the red `liste_vorhanden` snackbar appears. That message is wrong here, because no other list has that name. The right result is no change and no complaint. After normalisation this case becomes more common: " Einkauf " typed for the list "Einkauf" normalises to the same name, and it should not be treated as an error either.

I want one small helper in the listener that turns the raw dialog text into the name that gets stored. It trims the ends and replaces every run of whitespace with a single space, using `name.trim().replaceAll("\\s+", " ")`. Each of the three branches then assigns `result = normalizeListName(result)` first and checks `result.isEmpty()` afterwards. A blank or whitespace-only input normalises to the empty string, so the `prompt_no_input` path keeps its current behaviour. Mode 0 keeps its `hideKeyboard` call inside that branch, and mode 1 keeps hiding the keyboard before the check, exactly as now. The `else result = result.trim();` lines go away because the helper already does that work.

I considered adding a plain `result = result.trim()` to the rename branch and leaving the rest alone. That matches what the code already does elsewhere and would be the smallest step. It would still leave three slightly different copies of the same normalisation logic and would not handle inner whitespace. One helper keeps creation and rename in agreement, and any later adjustment to the rule happens in one place. The helper is private and static because it needs no state and no other class needs to call it. I avoid a public API that callers might start to depend on.

I also considered doing the cleanup in the dialog base class so that every input dialog gets it. That would affect `InputDialogBase` subclasses that are not about list names, such as item or other free-text input, where internal spacing may matter. Normalising list names belongs to this listener's job, so it stays here.

For the unchanged-name case I compare the normalised `result` with `act.currentList` right after the empty check. If they are equal, the branch hides the keyboard and returns true, which is the same return value the successful rename path produces. I place this check before the sync check on purpose. Even a synced list cannot be harmed by a rename that changes nothing, and showing `sync_cant_renamed` for a no-op would be as misleading as the current `liste_vorhanden` message. The comparison is exact and case-sensitive, so "einkauf" for "Einkauf" is still treated as a real rename and goes through the existing checks.

Here is a concrete example. Mode 0 receives the input "  Wochen   Einkauf ". Today `trim()` produces "Wochen   Einkauf", and that value goes to `listExists`, `insertList`, `currentList` and `updateListTitle`. With the helper, all of those receive "Wochen Einkauf".

A second example uses the rename branch with current list "Einkauf" and the input "Einkauf ". Today the input passes the empty check, `listExists(act, "Einkauf ")` is probably false, and both `UPDATE` statements rename the list and its entries to "Einkauf " with the trailing blank. The last-used-list preference also stores that value. With the change, `result` becomes "Einkauf", equals `act.currentList`, and the dialog closes without touching the database or preferences. When the input is exactly "Einkauf", today's code shows `liste_vorhanden`, and the new code again closes quietly.

Some edge cases need thought. `\s` in Java's regex matches space, tab, line feed, carriage return, form feed and vertical tab, but not a non-breaking space. Those are kept, which is also what `trim()` already does with them. This is acceptable, since I only want to avoid what keyboards and paste actions commonly produce. Lists already stored with double spaces stay untouched, because the helper only affects new input. A user can rename such a list to its single-spaced form, because the new name differs from `currentList` and the rename proceeds normally. Creating "Foo Bar" while an old "Foo  Bar" exists produces a second list. This is the same situation as today, not a regression.

Some things stay the same on purpose. The existing snackbar texts, colours and durations are unchanged, and so are the return values of every path and the behaviour of mode 1 when the list already exists. The SQL escaping of single quotes in the rename statements also stays as it is and now operates on the normalised name. The two constructors and the public `mode` and `owner` fields are untouched. The calls that create these dialogs with mode 0, mode 1 and the rename signature compile and behave as before, except for the cleaned-up name.

A test should check the helper on its own: "  a  b  " gives "a b", "a\tb\nc" gives "a b c", and "   " gives "". It should also check that a name with no extra whitespace comes back unchanged. At the listener level, the rename branch needs a test where the current list is "Einkauf" and the input is " Einkauf ". No `UPDATE` should run, no snackbar should appear, and the method should return true. Mode 0 needs a test showing that "  x   y " is passed to `insertList` as "x y".

One more follow-up is worth checking. The rename branch still reads `act.currentList` twice, into `alteListe` and `aktuelleListe`, for the two `UPDATE` statements. Both values are the same before `currentList` is reassigned, so the no-op check against `act.currentList` at the top agrees with what those statements would have used. Nothing else in the branch needs to change for this feature.

@@ -28,6 +28,15 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Bereinigt einen eingegebenen Listennamen: entfernt Leerzeichen am Anfang
+	 * und Ende und fasst mehrere Leerzeichen, Tabulatoren oder Zeilenumbrüche
+	 * innerhalb des Namens zu einem einzelnen Leerzeichen zusammen.
+	 */
+	private static String normalizeListName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public final boolean onTextEntered(String result) {
 		switch (mode) {
@@ -35,12 +44,12 @@
 				// Neue Liste hinzufügen
 				MainListActivity act = owner.activity;
 
-				if (result.isEmpty() || result.trim().isEmpty()) {
+				result = normalizeListName(result);
+				if (result.isEmpty()) {
 					UiUtils.showSnackbar(act, act.findViewById(R.id.liste_root), act.findViewById(R.id.adlayout), act.getResources().getString(R.string.prompt_no_input), R.color.snackbar_red, act.getResources().getInteger(R.integer.snackbar_long));
 					UiUtils.hideKeyboard(act);
 					return true;
-				} else
-					result = result.trim();
+				}
 
 				if (act.listHelper.listExists(act, result)) {
 					UiUtils.showSnackbar(
@@ -78,11 +87,11 @@
 
 				UiUtils.hideKeyboard(act);
 
-				if (result.isEmpty() || result.trim().isEmpty()) {
+				result = normalizeListName(result);
+				if (result.isEmpty()) {
 					UiUtils.showSnackbar(act, act.findViewById(R.id.liste_root), act.findViewById(R.id.adlayout), act.getResources().getString(R.string.prompt_no_input), R.color.snackbar_red, act.getResources().getInteger(R.integer.snackbar_long));
 					return true;
-				} else
-					result = result.trim();
+				}
 
 				if (act.listHelper.listExists(act, result)) {
 					UiUtils.showSnackbar(
@@ -114,8 +123,15 @@
 				// Liste Umbenennen
 				MainListActivity act = owner.activity;
 
-				if (result.isEmpty() || result.trim().isEmpty()) {
+				result = normalizeListName(result);
+				if (result.isEmpty()) {
 					UiUtils.showSnackbar(act, act.findViewById(R.id.liste_root), act.findViewById(R.id.adlayout), act.getResources().getString(R.string.prompt_no_input), R.color.snackbar_red, act.getResources().getInteger(R.integer.snackbar_long));
+					return true;
+				}
+
+				// Unveränderter Name: nichts umbenennen, Dialog einfach schließen
+				if (result.equals(act.currentList)) {
+					UiUtils.hideKeyboard(act);
 					return true;
 				}
 
